The language pickers on the configuration screen do not survive a rotation. If the user opens the application or API language picker and turns the device, the screen comes back with the picker closed. They have to find the row and tap it again, and the old dialog is left attached to a window that no longer exists.

A picker that is open when the screen is rebuilt should open again by itself as soon as its items are available. Picking an application language, which deliberately rebuilds the activity, must not reopen the picker.

Today both language rows open their pickers through the stored builders. `selectAPPLanguage` calls `aplicationLanguageDialog.show()` and `selectAPILanguage` calls `apiLanguageDialog.show()`, each only when the builder is not null. Each call builds a fresh `AlertDialog`, and the fragment throws away the returned reference. Nothing in the fragment knows afterwards whether a picker is on screen, or which one.

That is why rotation loses the picker. When the activity is torn down and rebuilt, the fragment has saved nothing about the dialog. The new fragment instance starts with both builders null until the presenter calls `setApplicationLanguageItems` and `setAPILanguageItems` again. So the user lands back on a plain configuration screen. The old dialog also still belongs to the destroyed activity's window, which the platform probably reports as a leaked window, because nobody dismisses it.

The fix needs three pieces of state. The first is the dialog currently shown, so I can ask whether it is still showing and dismiss it. The second is which of the two pickers that dialog belongs to. The third is a picker that the previous instance had open and that is waiting for its items. I encode the picker as an int with three constants: none, application and API. Two booleans could express a state where both pickers are open, which never happens. An int is also what the saved-state bundle carries most simply.

Saving happens in `onSaveInstanceState`. If the tracked dialog is showing, I store the picker it belongs to. Otherwise I store whatever is still pending. The pending case matters if the user rotates twice quickly and the presenter has not yet handed the items back after the first rotation. Storing only the showing dialog would forget the picker in that case. Restoring happens in a new `onCreate` override that reads the int into `pendingLanguagePicker`, defaulting to none when the key is missing. I chose `onCreate` because it runs before the view exists. The presenter's `loadContent`, reached through `onLoadContent`, should therefore come after it, though that still has to be checked against the base fragment's lifecycle.

The pending picker cannot be shown in `onCreate`, because the builders do not exist yet. The class comment already says they exist only once `loadContent` has run. So the reopening happens at the end of `setApplicationLanguageItems` and `setAPILanguageItems`. If the pending value matches that picker, I clear it first and then show it. Clearing first matters. When the user picks an API language, the presenter reloads the screen and `setAPILanguageItems` runs again. With pending already back to none, that reload does not pop the picker up a second time.

Showing goes through one private helper that both click handlers and both restore points use. The helper picks the builder for the requested picker. It does nothing if that builder is still null, which keeps today's behaviour of a tap before the items arrive showing nothing. It dismisses any picker already on screen, shows the new one, and records the dialog and the picker. One side effect a user could notice is that two quick taps now leave one picker on screen instead of two stacked dialogs. I think that is an improvement rather than a regression.

The click handlers also clear `pendingLanguagePicker` before showing. Without that, a user could tap the application row while the restored API picker is still waiting for its items. The late arrival of the API items would then close the picker the user just opened and replace it with the restored one. An explicit tap should win over a restoration the user never asked for.

The old dialog has to be dismissed when the view goes away, so I add `onDestroyView`. It dismisses the tracked dialog if it is showing and resets the dialog reference and the open picker before calling through to `super`. When the activity is being rebuilt, `onSaveInstanceState` runs before `onDestroyView`, so the saved value has already been captured by the time the dialog is closed. When the fragment is simply replaced, nothing is saved for the dialog, and closing it along with the screen is the right thing anyway.

The application-language picker needs care because its item handler calls `getActivity().recreate()` on purpose. The list dialog from `setItems` dismisses itself after the click listener returns, and `recreate()` is scheduled rather than immediate. So the dialog is very likely no longer showing when the state is saved. I do not want the new behaviour to depend on that ordering, so the handler now calls `dialogInterface.dismiss()` itself just before `recreate()`. A second dismiss from the framework is harmless. With this, selecting a language always comes back with no picker open, as the task requires.

I considered reopening the dialogs from the dialog's own saved state, or moving them into `DialogFragment`s that the fragment manager restores. Both would be larger changes. Dialog fragments would need their own classes and a way to hand the entries and labels back after recreation, and the presenter already rebuilds those on every load. Keying the restore off the existing `setApplicationLanguageItems` and `setAPILanguageItems` calls fits how the screen is already filled.

Take a concrete case. The user taps the API row and the API picker appears, then the device rotates. Today, after the rotation the new fragment has `apiLanguageDialog` null until the presenter loads, nothing asks for the picker, and the user sees the list of settings with no dialog. With the new lines, `onSaveInstanceState` finds the tracked dialog showing and stores 2. `onDestroyView` dismisses the old dialog. The new instance reads 2 into `pendingLanguagePicker`. When `setAPILanguageItems` runs, it sets pending back to 0 and shows the API picker.

Second case: the user opens the application picker and taps a language. Today the presenter stores it and the activity is recreated with the picker closed, and the new lines keep that outcome. The handler dismisses the dialog before `recreate()`, so at save time the dialog is not showing, pending is 0, and 0 is stored. After recreation `setApplicationLanguageItems` sees no pending picker and only builds the builder.

The class comment gains a sentence about the reopened picker, and the comment on the old click handler about each show building a new dialog moves into the helper, where it still holds. A test should open each picker, recreate the activity, and check that the same picker is showing once content loads. It should also check that selecting an application language leaves no picker open after recreation, and that a tap on the other row before the items arrive is not overridden.

@@ -3,7 +3,9 @@
  * The presenter fills the screen through the D3ConfigView methods: language labels, notification
  * switches, and the two language pickers. The pickers' dialog builders exist only once loadContent
  * has run. Switch changes, picker selections and the contact buttons are handled here, and picking
- * an application language also recreates the activity so it comes back in that language.
+ * an application language also recreates the activity so it comes back in that language. A picker
+ * that is open when the screen is rebuilt, for example on rotation, opens again once its items are
+ * supplied.
  */
 package com.ixvario.diablo3.ui.home.config.view;
 
@@ -54,6 +56,23 @@
     private AlertDialog.Builder apiLanguageDialog;
     private AlertDialog.Builder aplicationLanguageDialog;
 
+    private static final String STATE_OPEN_LANGUAGE_PICKER = "config_open_language_picker";
+    private static final int LANGUAGE_PICKER_NONE = 0;
+    private static final int LANGUAGE_PICKER_APPLICATION = 1;
+    private static final int LANGUAGE_PICKER_API = 2;
+
+    /**
+     * The picker dialog currently on screen, if any, and which of the two pickers it belongs to.
+     */
+    private AlertDialog languagePickerDialog;
+    private int openLanguagePicker = LANGUAGE_PICKER_NONE;
+
+    /**
+     * A picker that was open when the previous instance saved its state; it is shown again as soon
+     * as the presenter supplies its items.
+     */
+    private int pendingLanguagePicker = LANGUAGE_PICKER_NONE;
+
     public D3ConfigFragment() {
         // Required empty public constructor
     }
@@ -77,6 +96,34 @@
             mPresenter = new D3ConfigPresenterImpl(activity);
         }
         mPresenter.onTakeView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLanguagePicker = savedInstanceState.getInt(
+                    STATE_OPEN_LANGUAGE_PICKER, LANGUAGE_PICKER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker still waiting for its items is carried over as well, so a second rotation
+        // before the content is loaded again does not forget it.
+        int picker = isLanguagePickerShowing() ? openLanguagePicker : pendingLanguagePicker;
+        outState.putInt(STATE_OPEN_LANGUAGE_PICKER, picker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed with the view. When the activity
+        // is being rebuilt its state has already been saved at this point.
+        if (isLanguagePickerShowing()) languagePickerDialog.dismiss();
+        languagePickerDialog = null;
+        openLanguagePicker = LANGUAGE_PICKER_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,9 +232,17 @@
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 getActivity().setRequestedOrientation(originalOrientation);
+                // The picker is closed before recreating, so the rebuilt screen does not open it
+                // again.
+                dialogInterface.dismiss();
                 getActivity().recreate();
             }
         });
+        // Reopen the picker if it was open when the previous instance saved its state.
+        if (pendingLanguagePicker == LANGUAGE_PICKER_APPLICATION) {
+            pendingLanguagePicker = LANGUAGE_PICKER_NONE;
+            showLanguagePicker(LANGUAGE_PICKER_APPLICATION);
+        }
     }
 
     @Override public void setAPILanguageItems(final String[] entries, String[] labels) {
@@ -200,6 +255,12 @@
                 if (mPresenter != null) mPresenter.selectAPILanguage(entries[i]);
             }
         });
+        // Only a picker restored from saved state is reopened; the reload after a selection finds
+        // nothing pending and leaves the picker closed.
+        if (pendingLanguagePicker == LANGUAGE_PICKER_API) {
+            pendingLanguagePicker = LANGUAGE_PICKER_NONE;
+            showLanguagePicker(LANGUAGE_PICKER_API);
+        }
     }
 
     @OnClick(R.id.twitter_btn)
@@ -220,12 +281,32 @@
 
     @OnClick(R.id.config_language_application_container)
     void selectAPPLanguage() {
-        // Each show builds a new dialog from the stored builder.
-        if (aplicationLanguageDialog != null) aplicationLanguageDialog.show();
+        // A tap by the user takes precedence over a picker waiting to be restored.
+        pendingLanguagePicker = LANGUAGE_PICKER_NONE;
+        showLanguagePicker(LANGUAGE_PICKER_APPLICATION);
     }
 
     @OnClick(R.id.config_language_api_container)
     void selectAPILanguage() {
-        if (apiLanguageDialog != null) apiLanguageDialog.show();
+        pendingLanguagePicker = LANGUAGE_PICKER_NONE;
+        showLanguagePicker(LANGUAGE_PICKER_API);
+    }
+
+    private boolean isLanguagePickerShowing() {
+        return languagePickerDialog != null && languagePickerDialog.isShowing();
+    }
+
+    /**
+     * Shows the requested picker, closing any other one first. Shows nothing while the presenter
+     * has not supplied that picker's items yet.
+     */
+    private void showLanguagePicker(int picker) {
+        AlertDialog.Builder builder = (picker == LANGUAGE_PICKER_APPLICATION)
+                ? aplicationLanguageDialog : apiLanguageDialog;
+        if (builder == null) return;
+        if (isLanguagePickerShowing()) languagePickerDialog.dismiss();
+        // Each show builds a new dialog from the stored builder.
+        languagePickerDialog = builder.show();
+        openLanguagePicker = picker;
     }
 }
